The line-height control in the tweener detail panel is hard to use. Its single resize button only moves forward through 17, 50 and 100. Any other height is silently left alone, so a line at an odd height can never be brought back into the cycle from this panel. The only way to go one size smaller is to click through every size. The panel also never shows the current height.

Wanted:
- resize always moves a line to a valid size, wrapping as it does today;
- a separate button steps down and stops at the smallest size;
- both buttons show the current height.

Today the resize listener holds a chain of three equality tests on `me.abstractLine.drawableLine.getLineHeight()`. A height of 100 becomes 17, 50 becomes 100, and 17 becomes 50. Any other value matches none of the branches, so nothing is set. The existing comment admits this: such a height is left as it is, and `main.gui.updateResize()` is still called. The first weakness is therefore concrete. A line whose height is not one of the three is stuck, and pressing resize does visibly nothing. The second weakness is that the cycle runs only upward. Going from 100 to 50 takes two presses through 17, and 50 to 17 takes two presses through 100. The third is that `resize` keeps the fixed title "resize", so the user has to look at the line itself to know which step it is on.

I want the sizes written down once, as a small sorted table of 17, 50 and 100. Both directions then derive from that table instead of from hard-coded pairs. Stepping up means picking the smallest entry strictly greater than the current height, and wrapping to the first entry when nothing is greater. For the three known heights this gives exactly today's cycle. 17 goes to 50, 50 goes to 100, and for 100 no entry is greater, so it wraps to 17. Existing users of the button see no difference on those values.

For an off-cycle height the new rule snaps into the cycle instead of ignoring the press. Take a line at 30. Today none of the three comparisons matches, the height stays 30, and only `updateResize()` runs. Under the table rule the first entry above 30 is 50, so the line becomes 50. A line at 150 has nothing above it, so it wraps to 17, just as 100 does.

Stepping down is the mirror search: take the largest entry strictly smaller than the current height. Here I deliberately do not wrap. A button meant to make a line smaller should never turn 17 into 100, so when nothing is smaller it returns the smallest entry. That means 100 goes to 50, 50 goes to 17, 17 stays 17, and 30 goes to 17. One edge case is a height below the smallest step, say 10. No entry is smaller, so it lands on 17 and the line actually grows. I accept this because the point of the change is that both buttons always leave the line on a known step, and 17 is the nearest one.

I considered keeping the explicit if/else chain and simply adding a final else that resets to 17. That fixes the stuck case but throws away the nearest-step behaviour. It also leaves the shrink direction as a second, mirrored chain of literals that could drift out of step with the first. A loop over one table keeps the two directions consistent. Adding a size later then becomes a change to one line.

The search helpers take the current height as a double. The existing code only compares the getter's result with integer literals and passes integer literals to the setter. A double parameter therefore accepts whatever numeric type `getLineHeight()` returns, and the int the helper returns is accepted by `setLineHeight` just as the literals are. The helpers are static because they depend only on the table, which keeps them trivially testable. The anonymous listeners can call them directly, alongside the instance method that refreshes titles.

For the display, a method in the style of `updateMidiButton` retitles both buttons with the current height in parentheses, so "resize (50)" and "shrink (50)". Each listener calls it right after setting the height, and the constructor calls it once, right after the shrink listener is wired. This needs one guard. `TweenerDetail` is constructed with a null `abstractLine` in the MIDI binding test, and the constructor must keep working there. When there is no line, the method returns early and the buttons keep their plain titles "resize" and "shrink". Pressing them without a line would still fail as it does today. I am not changing that here, because the only caller that passes a real line is the tweener's own GUI element, which always has one.

The new button is created next to `resize` with the same box icon. It is added to the area directly after `resize`, so the order is midi, reset, resize, shrink. Keeping midi first matters. The binding test looks up the first `DetailButton` in the panel and probably expects the MIDI button, so the new button must not be inserted ahead of it. The panel's `setBounds` stays at 300 by 200. Whether four lines fit comfortably in the one-column area layout still needs to be checked by eye, but each line is a single button row, so it probably does.

The shrink listener follows the shape of the resize one: set the height, refresh titles, then call `main.gui.updateResize()` so the surrounding GUI lays itself out again. I register it before the MIDI listener so that the constructor's final title refresh sits together with it, away from the resize body. Registration order between independent buttons has no effect. The old comment inside the resize listener now describes behaviour that no longer exists, so it is replaced with one stating the step-up-and-wrap rule and the snapping. The class header comment also speaks of three buttons and a resize that "cycles", so it has to mention the fourth button and the stepping rules.

Tests should pin down the two search functions directly, since they carry the logic. Stepping up should give 17 to 50, 50 to 100, 100 to 17, 30 to 50 and 150 to 17. Stepping down should give 100 to 50, 50 to 17, 17 to 17, 30 to 17 and 10 to 17. A construction test with a null line should confirm that nothing throws and that the first button found is still the MIDI button. The reset behaviour, the MIDI binding and `dispose` are untouched, and `dispose` still has nothing to undo, because the new listener is attached only to the panel's own button.

@@ -1,6 +1,8 @@
 /*
- * Builds a smaller detail panel for a Tweener with three buttons: MIDI binding, reset, which calls
- * the tweener's clear(), and resize, which cycles the drawn line's height. midikey is loaded from
+ * Builds a smaller detail panel for a Tweener with four buttons: MIDI binding, reset, which calls
+ * the tweener's clear(), resize, which steps the drawn line's height up through 17, 50 and 100 and
+ * wraps back to 17, and shrink, which steps it down and stops at 17. Both resize buttons show the
+ * current height in their titles. midikey is loaded from
  * the project's MIDI controller at construction and updated by the binding callback, which
  * retitles the button. Listeners are attached only to the panel's own buttons, so dispose has
  * nothing to undo.
@@ -31,7 +33,13 @@
 	DetailButton midi;
 	DetailButton reset;	
 	DetailButton resize;	
+	DetailButton shrink;
 	AbstractLine abstractLine;
+	
+	/**
+	 * Line heights the resize buttons step through, smallest first.
+	 */
+	static final int[] LINE_HEIGHTS = { 17, 50, 100 };
 	
 	public void dispose()
 	{
@@ -48,6 +56,37 @@
 			midi.setIcon(Icons.ICON_BOX_CHECK);
 		}
 		midi.setTitle(s);
+	}
+	
+	/**
+	 * Returns the smallest step above the given height, wrapping round to the smallest step.
+	 */
+	static int nextLineHeight( double current )
+	{
+		for( int i = 0; i < LINE_HEIGHTS.length; i++ )
+			if( LINE_HEIGHTS[i] > current )
+				return LINE_HEIGHTS[i];
+		return LINE_HEIGHTS[0];
+	}
+	
+	/**
+	 * Returns the largest step below the given height, staying at the smallest step.
+	 */
+	static int previousLineHeight( double current )
+	{
+		for( int i = LINE_HEIGHTS.length-1; i >= 0; i-- )
+			if( LINE_HEIGHTS[i] < current )
+				return LINE_HEIGHTS[i];
+		return LINE_HEIGHTS[0];
+	}
+	
+	void updateResizeButtons()
+	{
+		if( abstractLine == null )
+			return;
+		String h = "("+abstractLine.drawableLine.getLineHeight()+")";
+		resize.setTitle("resize "+h);
+		shrink.setTitle("shrink "+h);
 	}
 	
 	/**
@@ -77,29 +116,38 @@
 		midi = new DetailButton(Icons.ICON_BOX,"x ");
 		reset = new DetailButton(Icons.ICON_QUESTION,"reset");
 		resize = new DetailButton(Icons.ICON_BOX,"resize");
+		shrink = new DetailButton(Icons.ICON_BOX,"shrink");
 		
 		Area area = new Area("",this,Area.LAYOUT_ONE);
 		area.addLine(midi);
 		area.addLine(reset);
 		area.addLine(resize);
+		area.addLine(shrink);
 		addArea(area);		
 		
 		updateMidiButton();
 		setBounds(10, 10, 300, 200);	
+		
+		shrink.addDetailButtonPressedListener( new DetailButtonPressedListener() {public void pressed()
+		{
+			// Steps down through LINE_HEIGHTS and stays at the smallest; a height outside the steps
+			// moves to the next step below it.
+			me.abstractLine.drawableLine.setLineHeight( previousLineHeight(me.abstractLine.drawableLine.getLineHeight()) );
+			updateResizeButtons();
+			main.gui.updateResize();
+		}
+		} );
+		updateResizeButtons();
 		
 		// When the binding session receives a signal, its key number becomes midikey and the
 		// button title is refreshed.
 		midi.addDetailButtonPressedListener( new DetailButtonPressedListener() { public void pressed() {new MidiTweenerBinding(tweener, new MidiListener() { public void signalReceived(int which, int value) {midikey = which; updateMidiButton();} });} } );
 		resize.addDetailButtonPressedListener( new DetailButtonPressedListener() {public void pressed() 
 		{
-			// Heights cycle 17, 50, 100 and back to 17; any other height is left as it is, though
-			// the GUI is still told to update its sizes.
-			if( me.abstractLine.drawableLine.getLineHeight() == 100 )
-				me.abstractLine.drawableLine.setLineHeight(17);
-			else if( me.abstractLine.drawableLine.getLineHeight() == 50)
-				me.abstractLine.drawableLine.setLineHeight(100);
-			else if( me.abstractLine.drawableLine.getLineHeight() == 17)
-				me.abstractLine.drawableLine.setLineHeight(50);	
+			// Steps up through LINE_HEIGHTS and wraps from the largest back to the smallest; a
+			// height outside the steps moves to the next step above it.
+			me.abstractLine.drawableLine.setLineHeight( nextLineHeight(me.abstractLine.drawableLine.getLineHeight()) );
+			updateResizeButtons();
 			main.gui.updateResize();
 		} 
 		} );
